The reportsubmit operation on a project approval bill behaves exactly like report: the new audit bill is submitted only when a submit workflow is enabled, and a failed submit is ignored. A user who picks "report and submit" expects the audit bill to end up submitted. Under reportsubmit the audit bill should always be submitted. If that submit fails, the report should be rejected rather than leaving the approval bill marked as reported.

Today beginOperationTransaction sends both "report" and "reportsubmit" into the same report(e) path, and report never learns which key started it. For each approval bill it builds the audit bill with ProjectApprovalHelper.proAppReport, saves it and reloads it from pmas_proj_audit. It then asks IWorkflowService.getEnabledProcesses(proAudit, "submit") and calls OperationServiceHelper.executeOperate("submit", ...) only if that list is non-empty. The OperationResult of the submit is discarded. Afterwards repaudstatus is set to IS_REPORT no matter what happened. So the REPORT_SUBMIT key exists, but its only effect is to pass the validator. It adds nothing over REPORT.

I want report to receive the operate key and compute a submitAlways flag from REPORT_SUBMIT.equals(operateKey). Under reportsubmit the workflow lookup is skipped and submit always runs. Under report the current rule stays: look up enabled processes and submit only when there are any, with the result still ignored. I considered making the plain report key stop submitting altogether. That would silently change what existing report users get today, so report keeps its behaviour and only reportsubmit gains meaning.

Once the user has explicitly asked for a submit, ignoring its failure is wrong. The approval bill would be marked IS_REPORT, the validator would then block any retry, and the audit bill would stay unsubmitted. So under reportsubmit I check submitResult.isSuccess(). On failure I throw KDBizException with a localized message under a new resource key, ProjectApproveReportOp_3, in the same ResManager.loadKDString style the validator uses. The throw happens inside beginOperationTransaction, so it probably rolls back the audit bill save and leaves repaudstatus unchanged. That is the outcome I want. I need OperationResult and KDBizException imports. The class header comment, the comment in beginOperationTransaction and the comment before the submit all have to be reworded, because each states that both keys behave the same or that submit depends on the workflow.

Some cases stay as they are. Bills in REJECT with isrejectmodifystatus set are still skipped before any of this runs, under either key. Under report, a bill whose submit workflow is disabled is still only saved. A test should pin four outcomes. First, reportsubmit with no enabled workflow submits the audit bill. Second, reportsubmit with a failing submit raises the error and leaves the approval bill without IS_REPORT. Third, report with no enabled workflow still leaves the audit bill unsubmitted. Fourth, report with a failing submit still marks the bill IS_REPORT.

Take an audited bill (billstatus C, empty repaudstatus) in an organisation with no submit workflow. Under reportsubmit today, the audit bill is saved but not submitted and the approval bill gets IS_REPORT. Under the new lines the audit bill is submitted and the approval bill gets IS_REPORT. Now take the same bill under reportsubmit where the submit operation is refused by its own validation. Today the refusal is ignored and the bill is still marked IS_REPORT. With the new lines the operation stops with "立项审核单提交失败，无法上报。" and the bill keeps its empty report status, so it can be reported again.

@@ -3,7 +3,8 @@
  * rejects bills whose billstatus is not C, that already carry a report status other than REJECT,
  * or whose project status is APPROVAL_FAIL. Inside the operation transaction, each remaining bill
  * gets a new pmas_proj_audit bill built by ProjectApprovalHelper.proAppReport, which is saved,
- * reloaded and submitted when a submit workflow is enabled for it. The approval bill is then
+ * reloaded and submitted: under report only when a submit workflow is enabled for it, under
+ * reportsubmit always, where a failed submit aborts the operation. The approval bill is then
  * marked IS_REPORT, so the validator blocks a second report until the status turns back to REJECT.
  */
 package kd.pmgt.pmas.opplugin.project;
@@ -15,11 +16,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -103,13 +106,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String operateKey = e.getOperationKey();
-        // Both keys run the same report path inside the operation transaction.
+        // Both keys run the report path inside the operation transaction; the key decides how
+        // the new audit bill is submitted.
         if ("report".equals(operateKey) || "reportsubmit".equals(operateKey)) {
-            report(e);
+            report(e, operateKey);
         }
     }
 
-    private void report(BeginOperationTransactionArgs e) {
+    private void report(BeginOperationTransactionArgs e, String operateKey) {
+        // reportsubmit always submits the audit bill and fails when that submit fails; report
+        // submits it only when a submit workflow is enabled.
+        boolean submitAlways = REPORT_SUBMIT.equals(operateKey);
         DynamicObject[] dynamicObjects = e.getDataEntities();
         for (DynamicObject proAppObj : dynamicObjects) {
             String repaudStatus =proAppObj.getString("repaudstatus");
@@ -125,12 +132,19 @@
             // bill.
             SaveServiceHelper.save(new DynamicObject[]{proAudit});
             proAudit = BusinessDataServiceHelper.loadSingle(proAudit.getPkValue(), "pmas_proj_audit");
-            IWorkflowService wfService = (IWorkflowService) ServiceFactory.getService(IWorkflowService.class);
-            List<EnabledProcessInfo> enabledProcessInfoList = wfService.getEnabledProcesses(proAudit, "submit");
-            // Submit is executed only when a workflow process is enabled for the submit action;
-            // otherwise the audit bill stays as saved.
-            if (enabledProcessInfoList != null && enabledProcessInfoList.size() > 0) {
-                OperationServiceHelper.executeOperate("submit", "pmas_proj_audit", new DynamicObject[]{proAudit}, OperateOption.create());
+            boolean needSubmit = submitAlways;
+            if (!needSubmit) {
+                IWorkflowService wfService = (IWorkflowService) ServiceFactory.getService(IWorkflowService.class);
+                List<EnabledProcessInfo> enabledProcessInfoList = wfService.getEnabledProcesses(proAudit, "submit");
+                // Under report, submit is executed only when a workflow process is enabled for the
+                // submit action; otherwise the audit bill stays as saved.
+                needSubmit = enabledProcessInfoList != null && enabledProcessInfoList.size() > 0;
+            }
+            if (needSubmit) {
+                OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmas_proj_audit", new DynamicObject[]{proAudit}, OperateOption.create());
+                if (submitAlways && (submitResult == null || !submitResult.isSuccess())) {
+                    throw new KDBizException(ResManager.loadKDString("立项审核单提交失败，无法上报。", "ProjectApproveReportOp_3", "pmgt-pmas-opplugin"));
+                }
             }
             // The approval bill is marked IS_REPORT only after its audit bill has been saved.
             proAppObj.set("repaudstatus", ReportStatusEnum.IS_REPORT.getValue());
